The home screen's live balance subscription can't be controlled or trusted. A subscribe attempt is remembered as sent even when the server refuses it, so it is never retried until the socket drops. The replies to subscribe and unsubscribe are also handed to whoever is waiting on a balance query, as if they were balance results. There is no way to pause the balance pushes, although an unsubscribe reply handler already exists, and callers can't tell whether updates are actually live.

The subscription should be tracked on its own, retried after a refusal, and able to be paused and resumed. A pause must survive reconnects. Callers should be able to observe whether the server has confirmed the subscription.

Today the subscription is tracked by one private Set, pendingMethods, which only ever holds "balance.subscribe". subscribeBalance adds the name after submitting the request. Only onError and onClose remove it. Nothing else clears it, so if the server answers the subscribe with an error code, or with a status other than "success", the name stays in the set. Every later onOpen then finds it there and sends nothing. The client goes on believing it is subscribed, no balance.update pushes arrive, and this lasts until the socket happens to fail.

The second problem is where those replies go. balanceSubscribeRp and balanceUnSubscribeRp pass their outcome to the single OrderCallback slot, either through notifyError or through dispatchSuccess with a Boolean. That slot belongs to the caller of the latest queryBalance. So a screen waiting for its balance can be answered with onSuccess(true) or onSuccess(false), or with an error code, by a message that has nothing to do with the balance. The comments in balanceUpdateRp already point out that it delivers the string "success" "unlike the Boolean from the subscribe replies". The mismatch is visible even in the present comments.

Third, "balance.unsubscribe" is mapped to a handler, but nothing in the class ever sends it. The client has no way to stop the pushes, and nothing tells it whether the pushes are live.

I want the subscription to be a small state machine of its own, separate from the query callback. It has four states. IDLE means nothing is out and the server holds nothing. SUBSCRIBING means a subscribe is out. SUBSCRIBED means it has been confirmed. UNSUBSCRIBING means an unsubscribe is out. Next to the state sits a boolean, updatesWanted, recording whether the screen wants pushes at all. The set only allows "sent" or "not sent", and a second set entry for the unsubscribe would give combinations that mean nothing, so I drop the set and its two java.util imports.

subscribeBalance stays public and keeps its name, since other code may call it. It now sets updatesWanted to true and then calls a private sendSubscribe. That method submits the request only from IDLE or UNSUBSCRIBING, and marks SUBSCRIBING after submitting, so the order is the same as today. I allow UNSUBSCRIBING on purpose. If a screen pauses and resumes quickly, the subscribe goes out on the same socket after the unsubscribe, and the later request should stand. The new public unsubscribeBalance sets updatesWanted to false. It sends "balance.unsubscribe" only when a subscribe is out or confirmed, and then moves to UNSUBSCRIBING. From IDLE it only records the pause, because there is nothing on the server to release. Callers must use these two names, so the task may name them in effect.

onOpen no longer calls subscribeBalance. That call would now clear a pause on every reconnect. Instead onOpen calls sendSubscribe only while updatesWanted is true. onError and onClose replace the set removal with a move to IDLE and still call notifyError(code) as before. A waiting balance query is still told about a socket failure, which is right, because its reply can't come.

The reply handlers are where the real change sits. balanceSubscribeRp first ignores any reply that arrives when the state isn't SUBSCRIBING. That covers a subscribe overtaken by an unsubscribe, or one whose socket already failed. Otherwise it treats the subscription as confirmed only when getErrorCode gives -1 and result.status equals "success". A JSONException while reading result counts as a refusal, instead of being printed and otherwise ignored. Confirmed moves to SUBSCRIBED. Anything else moves back to IDLE, so the next onOpen or subscribeBalance tries again. balanceUnSubscribeRp mirrors this. It only counts while UNSUBSCRIBING, moves to IDLE on success, and moves back to SUBSCRIBED on refusal, because a refused unsubscribe presumably leaves the server still pushing. Neither handler touches the OrderCallback any more.

For observation I add a MutableLiveData<Boolean> with a read-only getter, isBalanceLive. Every state change posts state == SUBSCRIBED to it. I use postValue rather than setValue because the reply handlers run on whatever thread delivers socket messages, probably not the main one. MutableLiveData comes from androidx.lifecycle, which the class already imports from, so the only new import is that one class. The constructor's subscribeBalance call moves the state to SUBSCRIBING right away, so a first false is posted to the LiveData at once and no explicit initial value is needed.

Threading needs some care. The old HashSet was touched from the socket callbacks and from main-thread callers without any guard. Now the state and the flag decide whether requests go out. So the methods that read or change them are synchronized on the instance: subscribeBalance, unsubscribeBalance, sendSubscribe, setSubscriptionState, onOpen and the two reply handlers. onMessage reaches the handlers by reflection through getDeclaredMethod and invoke. A synchronized modifier still takes the monitor under reflective invocation, and the names and the JSONObject parameter stay the same, so the method lookup by name and @Keep behave as before. No synchronized method calls notifyError or dispatchSuccess, so no callback runs while the lock is held.

I also considered sending "balance.unsubscribe" from onCleared, but I don't do it. Each owner gets its own HomeViewModel: MarketActivity obtains one through ViewModelProvider for getIntegralInfo, and the home screen presumably has another. The subscription probably belongs to the shared socket rather than to an instance, so one cleared instance could cut off pushes that a live one still depends on. onCleared gets a comment saying so, and stopping pushes stays an explicit call.

Here is an example under the present lines. A queryBalance(cb) is waiting when {"method":"balance.subscribe","result":{"status":"fail"}} arrives, with getErrorCode probably returning -1 since there is no error field. The handler calls dispatchSuccess(false), so cb.onSuccess(Boolean.FALSE) runs on the main loop and the slot is cleared. cb never receives the later balance.update result. Meanwhile pendingMethods still holds "balance.subscribe", and a reconnect sends nothing. Under the new lines, the state goes from SUBSCRIBING to IDLE, isBalanceLive posts false, and cb stays waiting for the balance or the 1101 timeout. The next onOpen submits a fresh "balance.subscribe".

A second example: a screen calls unsubscribeBalance while SUBSCRIBED, and then the socket closes and reopens. Today no pause is possible, and onOpen always resubscribes. With the new lines the unsubscribe goes out and the state becomes UNSUBSCRIBING. onClose moves it to IDLE and posts false. onOpen sees updatesWanted false and sends nothing until subscribeBalance is called.

One edge case needs stating. If an unsubscribe is sent while the subscribe is still unconfirmed, the subscribe reply is ignored. If the unsubscribe is then refused, the state becomes SUBSCRIBED, which is the conservative reading, and a repeated unsubscribeBalance sends again. balanceUpdateRp is deliberately left alone. Pushes that arrive while an unsubscribe is in flight still update the shared IntegralInfo and the repository, because the data is still correct.

A test should pin down several things. A refused or malformed subscribe reply returns to IDLE and is resent on onOpen. Subscribe and unsubscribe replies never reach a waiting OrderCallback. onError and onClose still deliver their code to it. A pause survives a close and reopen. A stale subscribe reply during UNSUBSCRIBING changes nothing. isBalanceLive posts true only after a confirmed subscribe. The header comment also needs updating: only balance.update replies now reach the callback, and the subscription is tracked on its own.

@@ -6,12 +6,17 @@
  * the shared IntegralInfo and the market repository. A single OrderCallback field holds the caller
  * of the latest queryBalance; a reply, an error, a timeout or a socket failure delivers to it and
  * then clears it. Rx subscriptions go through BaseViewModel's subscribe and disposables, which
- * onCleared disposes before unregistering from the bus.
+ * onCleared disposes before unregistering from the bus. The balance.subscribe exchange is tracked
+ * as its own state: its replies and those of balance.unsubscribe move that state and the
+ * isBalanceLive LiveData instead of reaching the query callback, which only a balance.update
+ * reply, an error, a timeout or a socket failure answers. unsubscribeBalance pauses the pushes
+ * until subscribeBalance is called again.
  */
 package cc.lanrolix.client.viewModel;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import androidx.annotation.Keep;
@@ -50,10 +55,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,10 +77,35 @@
     public NoticeRepository noticeRepository;
 
     /**
-     * Holds balance.subscribe once it has been sent, so repeated calls don't resend it; onError
-     * and onClose remove it so the next onOpen subscribes again.
-     */
-    private Set<String> pendingMethods;
+     * Where the balance.subscribe exchange stands. IDLE: nothing is out and the server holds no
+     * subscription (never sent, refused, unsubscribed, or the socket failed). SUBSCRIBING: a
+     * subscribe request is out and unanswered. SUBSCRIBED: the server confirmed it.
+     * UNSUBSCRIBING: an unsubscribe request is out and unanswered.
+     */
+    private enum SubscriptionState {
+        IDLE,
+        SUBSCRIBING,
+        SUBSCRIBED,
+        UNSUBSCRIBING
+    }
+
+    /**
+     * Read and written only inside synchronized methods, since socket replies arrive off the
+     * main thread while subscribeBalance and unsubscribeBalance are usually called on it.
+     */
+    private SubscriptionState subscriptionState = SubscriptionState.IDLE;
+
+    /**
+     * Whether the screen wants balance pushes. unsubscribeBalance sets it to false and
+     * subscribeBalance back to true; onOpen only resubscribes while it is true, so a pause
+     * survives a reconnect.
+     */
+    private boolean updatesWanted = true;
+
+    /**
+     * True while the server has confirmed the subscription; posted on every state change.
+     */
+    private final MutableLiveData<Boolean> balanceLive = new MutableLiveData<>();
     private Map<String, String> methodNames;
 
     /**
@@ -118,24 +146,63 @@
         methodNames.put(METHOD_BALANCE_UNSUBSCRIBE, "balanceUnSubscribeRp");
         methodNames.put(METHOD_BALANCE_UPDATE, "balanceUpdateRp");
 
-        if (pendingMethods == null) {
-            pendingMethods = new HashSet<>();
-        }
-
-        // Subscribes at once; onOpen calls this again so that a subscription lost on close is
-        // renewed.
+        // Subscribes at once; onOpen subscribes again when onError or onClose has reset the
+        // state, unless unsubscribeBalance paused the updates.
         subscribeBalance();
     }
 
     /**
-     * Builds the request with a fresh msg_id, submits it and only then marks it pending.
-     */
-    public final void subscribeBalance() {
-        if (!pendingMethods.contains(METHOD_BALANCE_SUBSCRIBE)) {
+     * Asks for balance pushes and, unless a subscribe request is already out or confirmed,
+     * builds one with a fresh msg_id, submits it and only then marks it SUBSCRIBING. Also undoes
+     * a pause from unsubscribeBalance.
+     */
+    public final synchronized void subscribeBalance() {
+        updatesWanted = true;
+        sendSubscribe();
+    }
+
+    /**
+     * Stops balance pushes until subscribeBalance is called again, including across reconnects.
+     * A request is only sent when a subscription is out or confirmed; otherwise only the pause is
+     * recorded. Balance queries keep working while paused.
+     */
+    public final synchronized void unsubscribeBalance() {
+        updatesWanted = false;
+        if (subscriptionState == SubscriptionState.SUBSCRIBING
+                || subscriptionState == SubscriptionState.SUBSCRIBED) {
+            RequestTask request = createTask(buildRequest(METHOD_BALANCE_UNSUBSCRIBE).toString());
+            taskManager.submit(request);
+            setSubscriptionState(SubscriptionState.UNSUBSCRIBING);
+        }
+    }
+
+    /**
+     * True while the server has confirmed the balance subscription, false otherwise. Holds no
+     * value until the first state change, which the constructor triggers.
+     */
+    public final LiveData<Boolean> isBalanceLive() {
+        return balanceLive;
+    }
+
+    /**
+     * Sends balance.subscribe when nothing is out or when an unsubscribe is still unanswered;
+     * both go out in order on the same socket, so the later subscribe is the one that stands.
+     */
+    private synchronized void sendSubscribe() {
+        if (subscriptionState == SubscriptionState.IDLE
+                || subscriptionState == SubscriptionState.UNSUBSCRIBING) {
             RequestTask request = createTask(buildRequest(METHOD_BALANCE_SUBSCRIBE).toString());
             taskManager.submit(request);
-            pendingMethods.add(METHOD_BALANCE_SUBSCRIBE);
-        }
+            setSubscriptionState(SubscriptionState.SUBSCRIBING);
+        }
+    }
+
+    /**
+     * postValue because replies arrive on the socket's thread.
+     */
+    private synchronized void setSubscriptionState(SubscriptionState state) {
+        subscriptionState = state;
+        balanceLive.postValue(state == SubscriptionState.SUBSCRIBED);
     }
 
     /**
@@ -421,10 +488,12 @@
     }
 
     @Override
-    public final void onOpen() {
-        // Sends the subscription again after a reconnect, but only if onError or onClose cleared
-        // the pending mark.
-        subscribeBalance();
+    public final synchronized void onOpen() {
+        // Sends the subscription again after a reconnect, but only if onError or onClose reset the
+        // state to IDLE and unsubscribeBalance hasn't paused the updates.
+        if (updatesWanted) {
+            sendSubscribe();
+        }
     }
 
     @Override
@@ -455,36 +524,52 @@
     }
 
     @Keep
-    private void balanceSubscribeRp(JSONObject response) {
-        // These handlers treat -1 from getErrorCode as no error; any other code goes to the
-        // waiting callback.
-        if (getErrorCode(response) != -1) {
-            notifyError(getErrorCode(response));
+    private synchronized void balanceSubscribeRp(JSONObject response) {
+        // A reply to a subscribe that unsubscribeBalance has since overtaken, or one that comes
+        // after a socket failure reset the state, is stale and changes nothing.
+        if (subscriptionState != SubscriptionState.SUBSCRIBING) {
             return;
         }
 
-        try {
-            // Delivers true only when result.status equals "success"; a missing result or status
-            // is caught and nothing is delivered, so the callback stays set.
-            dispatchSuccess(TextUtils.equals("success", response.getJSONObject("result").getString("status")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // -1 from getErrorCode means no error. Subscription replies don't reach the balance
+        // query callback; they only move the subscription state.
+        boolean confirmed = false;
+        if (getErrorCode(response) == -1) {
+            try {
+                // Confirmed only when result.status equals "success"; a missing result or status
+                // counts as a refusal.
+                confirmed = TextUtils.equals("success", response.getJSONObject("result").getString("status"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A refusal goes back to IDLE rather than staying marked as sent, so the next onOpen or
+        // subscribeBalance call tries again.
+        setSubscriptionState(confirmed ? SubscriptionState.SUBSCRIBED : SubscriptionState.IDLE);
     }
 
     @Keep
-    private void balanceUnSubscribeRp(JSONObject response) {
-        if (getErrorCode(response) != -1) {
-            notifyError(getErrorCode(response));
+    private synchronized void balanceUnSubscribeRp(JSONObject response) {
+        // Only a reply to an unsubscribe still out counts; if subscribeBalance has already sent a
+        // new subscribe, that request decides the state.
+        if (subscriptionState != SubscriptionState.UNSUBSCRIBING) {
             return;
         }
 
-        try {
-            // Same success test as the subscribe reply.
-            dispatchSuccess(TextUtils.equals("success", response.getJSONObject("result").getString("status")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        boolean released = false;
+        if (getErrorCode(response) == -1) {
+            try {
+                // Same success test as the subscribe reply.
+                released = TextUtils.equals("success", response.getJSONObject("result").getString("status"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A refused unsubscribe leaves the server subscription in place, so the state returns to
+        // SUBSCRIBED and a later unsubscribeBalance can try again.
+        setSubscriptionState(released ? SubscriptionState.IDLE : SubscriptionState.SUBSCRIBED);
     }
 
     /**
@@ -540,16 +625,18 @@
                 .append("  desc  = ")
                 .append(message);
 
-        // Clearing the pending mark lets the next onOpen subscribe again; the code goes to any
-        // waiting callback.
-        pendingMethods.remove(METHOD_BALANCE_SUBSCRIBE);
+        // A broken connection is taken to have lost the subscription, so the state goes back to
+        // IDLE and the next onOpen subscribes again unless updates are paused; the code goes to
+        // any waiting callback.
+        setSubscriptionState(SubscriptionState.IDLE);
         notifyError(code);
     }
 
     @Override
     public final void onClose(int code) {
-        // Same handling as onError: resubscribe on the next open and report the close code.
-        pendingMethods.remove(METHOD_BALANCE_SUBSCRIBE);
+        // Same handling as onError: back to IDLE, resubscribe on the next open unless paused, and
+        // report the close code.
+        setSubscriptionState(SubscriptionState.IDLE);
         notifyError(code);
     }
 
@@ -610,6 +697,8 @@
             disposables.dispose();
         }
 
+        // No balance.unsubscribe is sent here: another live instance may rely on the same
+        // socket's subscription, so only an explicit unsubscribeBalance stops the pushes.
         // Unregistering stops socket callbacks into this cleared instance; a waiting callback is
         // dropped without being told.
         EventBus.getInstance().unregister(this);
